The look settings test checks the detail, result and main screens in one long method and puts the defaults back only in its last section. If an early check fails, the later screens go unchecked, and the changed look can leak into whatever test runs next. The check for a missing "type" extra has a similar flaw: a toast from one screen can satisfy the check for the next. We want each screen's look checked on its own, settings restored even after a failure, every screen held to its own toast, and the status bar and media-type settings shown to work independently. No existing check may be lost.

The method lookSettingsAreReadByTheScreens does too many jobs in sequence. It switches three settings away from their defaults, opens a list detail screen, then a result screen, then the main screen, and finally sets the three settings back and opens two more screens. JUnit stops a method at its first failed assertion. One wrong colour on the detail screen therefore hides everything the method would have said about the others.

The larger problem is the state that is left behind. The header comment says that the settings are set through fresh MediaCleanerUI objects and still reach screens opened afterwards, so they are probably held in static state. It also says that the last test puts the defaults back before it ends, but that holds only when the test gets as far as its last section. Meanwhile tearDown only calls MediaCleanerTestSupport.stop(), and nothing in the method's own reset suggests that stop() takes care of the look.

Take a concrete failure. Suppose the first status bar assertion in the look test fails. Under the present code the method ends with isStatusBarColorWhite at true, isResultLayLoading at false and setShowTypeMedia at true, because the three resetting calls come much later. Another test that shares the same static state then opens its screens in a look it never asked for, and one real failure can turn into several confusing ones.

With the reset in tearDown, the same failure leaves false, true and false for those settings. JUnit runs an @After method whether the test passed or failed, which makes it the right place for this cleanup. I restore the look before calling stop(), so the setters run while the test support is still up, just as they do today.

I considered wrapping the body of the existing method in try and finally. That would cure the leak, but it would keep the long sequence in which one failure hides the rest, and every future look test would need the same wrapper. Restoring in tearDown covers every test in the class with one call, and it lets me split the method freely.

So I want one test per screen and look. The detail, result and main screens each get a test with the changed look, and the detail and result screens each get one for the way back to the defaults. The assertions move over unchanged. Each test calls changeLook() itself, because after the split it can no longer rely on settings made for an earlier screen.

changeLook() holds exactly the calls that open the present method, including the cancel icon. I prefer applying the whole set in each test to choosing only the setting a screen seems to need. The main screen in particular runs today with all of them applied, and I do not want the split to change the conditions its checks were written for. Its tint call stays in its own test, where it already is.

restoreLook() holds the three calls that the present method makes under its comment about the defaults: coloured status bar, no media-type line, loading layout shown. The two tests for the way back call changeLook() and then restoreLook() before opening a screen. That preserves what the present sequence proves, namely that a setting can be switched away and back again. A test that merely opened a screen without changing anything first would prove less.

The cancel icon and the icon tint are a limit I accept. The present code sets both and never resets either, and it gives no default value for them. Inventing one, such as a zero resource id, could break the screens. The tests that check those two set them first, so their own results do not depend on order. The header should say plainly that these two stay as last set, rather than suggest that tearDown restores everything.

Splitting also exposes a gap. The present method switches the white status bar and the media-type line on together and off together. If one setter drove both effects, or if a screen read the wrong setting, those combinations could still pass. Two short tests close this by switching on a single setting after restoreLook().

Their expected values follow from the checks on the two existing looks. With only isStatusBarColorWhite(true), a list opened for "WhatsApp_AUDIO" should have a status bar equal to common_white and an empty tv_name_media. With only setShowTypeMedia(true), the same type should give "Audio" and a status bar that differs from common_white. Calling restoreLook() first matters here, because a test in another class may have left settings changed.

The loop over the screens opened without a type has its own form of leakage. It compares ShadowToast.getTextOfLatestToast() with "Something wrong happen!" after each screen, but nothing clears the recorded toasts between turns. Suppose ListDetailActivity shows the toast and TileDetailActivity finishes silently. Today the second turn still reads the first screen's text, and the assertion passes although its screen said nothing.

Calling ShadowToast.reset() before each screen opens removes that false pass. In the same example, the second turn finds no recorded toast with the expected text, so the check fails. I also pass the class's simpleName as the assertion message, so the failure names TileDetailActivity rather than leaving the reader to work out which of three turns broke. The expected text and the requirement that the screen is finishing both stay as they are.

What remains to confirm is that the result and main screens open properly without a detail screen having been opened before them in the same test. That is probably fine, since each is built from its own intent, but running the new tests one at a time would settle it. A worthwhile trial of the cleanup is to break one look assertion on purpose and see that only that test fails.

@@ -5,7 +5,9 @@
  * MediaCleanerUI look settings change what those screens show. setUp starts the shared test
  * support and sets the caller class, and tearDown stops it, so each test begins from the same
  * state. The look settings are set through fresh MediaCleanerUI objects yet still reach the
- * screens opened afterwards, so the last test puts the defaults back before it ends.
+ * screens opened afterwards, so tearDown also puts the switched ones back to their defaults,
+ * whether the test passed or not. The cancel icon and the icon tint stay as last set; the tests
+ * that check them set them first.
  */
 package com.rc.features.mediacleaner.socialmediacleaner
 
@@ -55,7 +57,32 @@
     }
 
     @After
-    fun tearDown() = MediaCleanerTestSupport.stop()
+    fun tearDown() {
+        // Runs after a failed check too, so no test hands its look on to the next one.
+        restoreLook()
+        MediaCleanerTestSupport.stop()
+    }
+
+    /**
+     * Switches the look settings away from their defaults: white status bar, no loading layout,
+     * media-type line shown, own cancel icon. Call it before opening a screen, because the screens
+     * read the settings while they are being set up.
+     */
+    private fun changeLook() {
+        MediaCleanerUI.UIDetailList().isStatusBarColorWhite(true)
+        MediaCleanerUI.UIResult().isResultLayLoading(false)
+        MediaCleanerUI.UIMain().setShowTypeMedia(true).setCleanerCancelIcon(R.drawable.media_cleaner_ic_back_navigation)
+    }
+
+    /**
+     * Puts the defaults back: coloured status bar, no media-type line, loading layout shown. The
+     * cancel icon and the icon tint are left as they are.
+     */
+    private fun restoreLook() {
+        MediaCleanerUI.UIDetailList().isStatusBarColorWhite(false)
+        MediaCleanerUI.UIResult().isResultLayLoading(true)
+        MediaCleanerUI.UIMain().setShowTypeMedia(false)
+    }
 
     /**
      * Builds the intent and runs setup, which takes the activity through create, start and resume.
@@ -97,21 +124,19 @@
 
         // Without the type extra each screen says so and closes, and closing does not fail.
         listOf(ListDetailActivity::class.java, TileDetailActivity::class.java, ResultActivity::class.java).forEach {
+            // Forgets the toast of the screen before, so each screen has to show its own.
+            ShadowToast.reset()
             val controller = open(it, null)
             // With no type the screen finishes during setup. The toast text must match exactly.
-            assertTrue(controller.get().isFinishing)
-            assertEquals("Something wrong happen!", ShadowToast.getTextOfLatestToast())
+            assertTrue(it.simpleName, controller.get().isFinishing)
+            assertEquals(it.simpleName, "Something wrong happen!", ShadowToast.getTextOfLatestToast())
             controller.pause().stop().destroy()
         }
     }
 
     @Test
-    fun lookSettingsAreReadByTheScreens() {
-        // The settings are applied before the screens are opened because the screens read them
-        // while they are being set up.
-        MediaCleanerUI.UIDetailList().isStatusBarColorWhite(true)
-        MediaCleanerUI.UIResult().isResultLayLoading(false)
-        MediaCleanerUI.UIMain().setShowTypeMedia(true).setCleanerCancelIcon(R.drawable.media_cleaner_ic_back_navigation)
+    fun detailScreenShowsTheChangedLook() {
+        changeLook()
 
         val list = open(ListDetailActivity::class.java, "WhatsApp_AUDIO").get()
         assertEquals(app.getColor(R.color.common_white), list.window.statusBarColor)
@@ -122,10 +147,20 @@
         // createdFromResId shows that the toolbar's back icon was built from the drawable passed
         // to setCleanerCancelIcon.
         assertEquals(R.drawable.media_cleaner_ic_back_navigation, shadowOf(icon).createdFromResId)
+    }
+
+    @Test
+    fun resultScreenShowsTheChangedLook() {
+        changeLook()
 
         val result = open(ResultActivity::class.java, "WhatsApp_AUDIO").get()
         // isResultLayLoading(false) hides the loading layout.
         assertEquals(View.GONE, result.findViewById<View>(R.id.loading_layout).visibility)
+    }
+
+    @Test
+    fun mainScreenShowsItsResultsInTheChangedLook() {
+        changeLook()
 
         // The main screen, once it shows its results: white status bar, tinted icon, "number unit".
         MediaCleanerTestSupport.file("WhatsApp/Media/WhatsApp Images/a.jpg", 1000)
@@ -140,15 +175,45 @@
         // "number unit" layout without fixing the number format.
         assertEquals(Utils.byteToStringNumberOnly(1000) + " " + Utils.byteToStringType(1000),
             main.findViewById<android.widget.TextView>(R.id.tv_total_size_number).text.toString())
-
-        // The defaults: coloured status bar, no media-type line, loading layout shown.
-        MediaCleanerUI.UIDetailList().isStatusBarColorWhite(false)
-        MediaCleanerUI.UIResult().isResultLayLoading(true)
-        MediaCleanerUI.UIMain().setShowTypeMedia(false)
+    }
+
+    @Test
+    fun whiteStatusBarDoesNotBringTheMediaTypeLine() {
+        restoreLook()
+        MediaCleanerUI.UIDetailList().isStatusBarColorWhite(true)
+
+        val list = open(ListDetailActivity::class.java, "WhatsApp_AUDIO").get()
+        assertEquals(app.getColor(R.color.common_white), list.window.statusBarColor)
+        assertEquals("", list.findViewById<android.widget.TextView>(R.id.tv_name_media).text.toString())
+    }
+
+    @Test
+    fun mediaTypeLineDoesNotBringTheWhiteStatusBar() {
+        restoreLook()
+        MediaCleanerUI.UIMain().setShowTypeMedia(true)
+
+        val list = open(ListDetailActivity::class.java, "WhatsApp_AUDIO").get()
+        assertTrue(list.window.statusBarColor != app.getColor(R.color.common_white))
+        assertEquals("Audio", list.findViewById<android.widget.TextView>(R.id.tv_name_media).text.toString())
+    }
+
+    @Test
+    fun detailScreenGoesBackToTheDefaultLook() {
+        // Changed first, so the test shows that the settings can be switched back.
+        changeLook()
+        restoreLook()
+
         val plainList = open(ListDetailActivity::class.java, "WhatsApp_AUDIO").get()
         assertTrue(plainList.window.statusBarColor != app.getColor(R.color.common_white))
         // With setShowTypeMedia(false) the media-type line is left empty.
         assertEquals("", plainList.findViewById<android.widget.TextView>(R.id.tv_name_media).text.toString())
+    }
+
+    @Test
+    fun resultScreenGoesBackToTheDefaultLook() {
+        changeLook()
+        restoreLook()
+
         val plainResult = open(ResultActivity::class.java, "WhatsApp_AUDIO").get()
         assertEquals(View.VISIBLE, plainResult.findViewById<View>(R.id.loading_layout).visibility)
     }
